A type 0 filter keeps its value list as criteria entries plus date-grouping entries, each with a matching range header. Today callers can only append criteria and read them back. Date groupings are parsed from the stream and written out again, but nobody can count them, inspect them or create new ones. No entry of either kind can be replaced or removed. A workbook whose date filter is read therefore cannot be shown or edited, and a new date filter cannot be built. Callers need full read and edit access to both lists, and the item and header lists must stay aligned by index.

This record is the model for one column's filter. For filter type 0 its value list lives in two pairs of parallel lists. _rgCriteria pairs with _rgCriteriaHeaders, and _rgDateGroupings pairs with _rgDateGroupingsHeaders. The field comments state the rule: a() and getRecordSize index both lists of a pair with the same j, so the header list must never be shorter than its item list. The stream constructor fills both pairs from the sid 2175 continuation records. a() writes them back, and in doing so it recomputes _criteriaItemsNum and _dateGroupItemsNum from the list sizes.

The public surface covers only half of this. For criteria there is getCriteriaCount, getCriteriaBytes, getCriteriaString and addCriteria. For date groupings there is nothing at all. The importer probably builds its filter model from getFilterType, getCustomFilter, getCriteriaCount and the criteria getters, so any date grouping in a loaded workbook is carried through invisibly. It can be neither displayed nor changed. On the writing side the exporter builds records with setRange, setStartCol, setFilterType(0), setCustomFilter and addCriteria. It cannot produce a date filter, and once it has added a criterion it has no way to take it back or replace it.

The cause is simply missing API, not a format bug. The read, size and write paths for DateGrouping already agree on 24 bytes. Each sub-record costs 4 + 12 + 24 = 40 bytes, and getRecordSize and a() walk the same list sizes. So the feature can live entirely in public methods that manipulate the lists, plus a convenience constructor on DateGrouping. The binary layout stays untouched.

I considered exposing a setter for the counts, the way setCriteriaCount exists. That path is a trap, because a() overwrites _criteriaItemsNum with _rgCriteria.size() for type 0, so setCriteriaCount has no effect there. The list is the source of truth. The new methods change the lists directly, and I am amending the comment on setCriteriaCount to point callers at them. Adding a matching count setter for date groupings would repeat the same dead end, so I leave it out.

For reading date groupings I expose one getter per field: year type, month type, year, month, day, hour, minute and second. Each is named after the field it returns and typed like it, short or int. I do not interpret the values, because the class stores them raw and neither read nor write gives them meaning. _reserved1 stays internal and is carried through unchanged, as the DateGrouping comment promises. A single private helper fetches entry index through ArrayList.get, so a bad index throws IndexOutOfBoundsException exactly as getCriteriaBytes does today. The lists can hold null entries, because copy() deliberately keeps nulls to preserve alignment, and a() and getRecordSize skip them. For a null entry the helper hands back a fresh DateGrouping, so the getters report its defaults: 1 for both type fields and the year, 0 for the rest. I prefer that to a NullPointerException, and it mirrors how getCriteriaBytes answers null rather than failing.

For editing I add setCriteria, removeCriteria and clearCriteria next to addCriteria. For date groupings I add the matching addDateGrouping, setDateGrouping, removeDateGrouping and clearDateGroupings. Every one of them touches both lists of its pair at the same index. addCriteria currently builds its header inline from _refHeader: colFirst, colLast, rowFirst, rowLast, with sid and _flags left at their defaults of 2175 and 1. I move that into a private helper so the date-grouping path builds an identical header. The behaviour of addCriteria stays the same, including the documented need to call setRange first.

The set methods replace the item and keep the existing header, because the header only carries the range. If that header slot is null, which only a copied null could cause, they put a fresh range header there. Otherwise a() would skip the entry and the replacement would silently vanish. ArrayList.set validates the index before changing anything, so a bad index leaves both lists untouched. The remove methods remove from the item list first, which also validates the index. They then remove the header at the same position only if one exists there, so an already misaligned pair cannot cause a second exception after the first list has changed.

Filter types other than 0 are an edge case. getRecordSize and a() ignore both lists unless _filterType is 0. Adding a date grouping to a type 1 record therefore stores it, and getDateGroupingCount reports it, but nothing of it is written. I document this on the add methods rather than forcing the type, because setFilterType already owns the type and changing it behind the caller's back would be surprising.

Here is a concrete read example. Take a type 0 record read from a stream with no criteria and two date-grouping sub-records. getDataSize is 52 + 12 = 64, and getRecordSize is 64 + 2 × 40 = 144. Today a caller can learn nothing about those two groupings. With the new methods, getDateGroupingCount returns 2 and the field getters return whatever the stream held. After removeDateGrouping(0), getRecordSize becomes 104, and a() writes a date count of 1 at byte 34 relative to offset, followed by a single 40-byte sub-record.

A second example builds a record from scratch. Call new AutoFilter12Record(), then setRange, then setFilterType(0), then addDateGrouping with year type 1, month type 1, year 2020 and zeros elsewhere. getDateGroupingCount is 1, and getRecordSize is 64 + 40 = 104. The written sub-record's header repeats the current range, followed by the 24 grouping bytes with _reserved1 as 0. Under the present code the only way to reach this state is to read it from a file.

For criteria: addCriteria with a 10-byte non-string item followed by removeCriteria(0) returns getRecordSize from 90 to 64, and a() writes a criteria count of 0. clearCriteria reaches the same state for any number of entries. setCriteria(0, data, "abc") with byte 0 of data set to 6 changes the sub-record from 26 bytes to 4 + 12 + 17 = 33. CriteriaItem.getSize counts 11 plus two bytes per character, and write rewrites byte 2 to the length.

The existing callers keep working. addCriteria keeps its signature and output. getCriteriaCount is unchanged, and no other signature moves. The stream constructor, a(), getRecordSize and copy() stay as they are. copy() already deep-copies both date lists through copyGrouping and copyHeader, so records built with the new methods clone correctly. The DateGrouping convenience constructor sets every field except _reserved1, which keeps its default of 0. The no-argument constructor the reader uses stays.

Tests should cover several cases. One is a round trip of a record with two added date groupings: the size, the counts written at bytes 30 and 34, and field values that read back equal. Removing the middle entry of three should keep both lists the same length and keep the right header attached to each item. setCriteria on an out-of-range index should throw without changing either list. A date grouping added under filter type 3 should leave getRecordSize at 72. Finally, the getters on a copied null entry should return the defaults.

@@ -6,6 +6,8 @@
  * main body and then consumes those following records. Callers size the buffer with
  * getRecordSize() before calling a(), which writes the main record and then the sub-records. Each
  * nested class reads, sizes and writes one piece, and its getSize must agree with its write.
+ * Callers read and edit the value list of a type 0 filter through the public criteria and
+ * date-grouping methods, which always change an item list and its header list together.
  */
 package org.apache.poi.hssf.record;
 
@@ -51,13 +53,15 @@
   /**
    * _rgCriteria and _rgCriteriaHeaders are parallel: entry j of one pairs with entry j of the
    * other. a() and getRecordSize read both with the same index, so the header list must be at
-   * least as long as the criteria list.
+   * least as long as the criteria list. addCriteria, setCriteria, removeCriteria and
+   * clearCriteria always change both lists together.
    */
   private ArrayList<CriteriaItem> _rgCriteria;
   private ArrayList<Criteria.CriteriaHeader> _rgCriteriaHeaders;
   /**
    * A second parallel pair of lists, for date groupings, kept under the same rule as the criteria
-   * lists.
+   * lists; addDateGrouping, setDateGrouping, removeDateGrouping and clearDateGroupings keep them
+   * in step.
    */
   private ArrayList<DateGrouping> _rgDateGroupings;
   private ArrayList<Criteria.CriteriaHeader> _rgDateGroupingsHeaders;
@@ -583,6 +587,15 @@
   }
 
   /**
+   * Returns the number of date groupings held, which a() writes as the date grouping count for
+   * filter type 0. Like getCriteriaCount, this is the list size, not the count read from the
+   * record.
+   */
+  public int getDateGroupingCount() {
+    return this._rgDateGroupings.size();
+  }
+
+  /**
    * Returns the stored array itself, so a caller's changes reach what a() writes. An index outside
    * the list throws IndexOutOfBoundsException from ArrayList.get.
    */
@@ -594,6 +607,48 @@
   public String getCriteriaString(int index) {
     CriteriaItem item = (CriteriaItem)this._rgCriteria.get(index);
     return item == null ? null : item.text;
+  }
+
+  /**
+   * The date grouping getters return the fields of entry index as read or added. An index outside
+   * the list throws IndexOutOfBoundsException from ArrayList.get; a null entry reports the
+   * defaults of a new grouping.
+   */
+  public short getDateGroupingYearType(int index) {
+    return dateGroupingAt(index).yearType;
+  }
+
+  public short getDateGroupingMonthType(int index) {
+    return dateGroupingAt(index).monthType;
+  }
+
+  public int getDateGroupingYear(int index) {
+    return dateGroupingAt(index).year;
+  }
+
+  public short getDateGroupingMonth(int index) {
+    return dateGroupingAt(index).month;
+  }
+
+  public short getDateGroupingDay(int index) {
+    return dateGroupingAt(index).day;
+  }
+
+  public short getDateGroupingHour(int index) {
+    return dateGroupingAt(index).hour;
+  }
+
+  public short getDateGroupingMinute(int index) {
+    return dateGroupingAt(index).minute;
+  }
+
+  public int getDateGroupingSecond(int index) {
+    return dateGroupingAt(index).second;
+  }
+
+  private DateGrouping dateGroupingAt(int index) {
+    DateGrouping grouping = (DateGrouping)this._rgDateGroupings.get(index);
+    return grouping == null ? new DateGrouping() : grouping;
   }
 
   public void setRange(short rowFirst, short rowLast, short colFirst, short colLast)
@@ -620,7 +675,8 @@
   }
 
   /**
-   * For type 0, a() overwrites this value with the list size before writing.
+   * For type 0, a() overwrites this value with the list size before writing, so the count is
+   * changed through addCriteria, removeCriteria and clearCriteria instead.
    */
   public void setCriteriaCount(int criteriaCount) {
     this._criteriaItemsNum = criteriaCount;
@@ -644,12 +700,90 @@
     item.setData(data, text);
     this._rgCriteria.add(item);
 
+    this._rgCriteriaHeaders.add(newRangeHeader());
+  }
+
+  /**
+   * Replaces the item at index and keeps its header; a missing header is replaced by one for the
+   * current range. An index outside the list throws IndexOutOfBoundsException and changes
+   * nothing.
+   */
+  public void setCriteria(int index, byte[] data, String text) {
+    CriteriaItem item = new CriteriaItem();
+    item.setData(data, text);
+    this._rgCriteria.set(index, item);
+    if (this._rgCriteriaHeaders.get(index) == null) {
+      this._rgCriteriaHeaders.set(index, newRangeHeader());
+    }
+  }
+
+  /**
+   * Removes the item at index together with its header, so later entries move down by one.
+   */
+  public void removeCriteria(int index) {
+    this._rgCriteria.remove(index);
+    if (index < this._rgCriteriaHeaders.size()) {
+      this._rgCriteriaHeaders.remove(index);
+    }
+  }
+
+  public void clearCriteria() {
+    this._rgCriteria.clear();
+    this._rgCriteriaHeaders.clear();
+  }
+
+  /**
+   * Appends a date grouping with a header for the current range, so call setRange first. Like the
+   * criteria, it is written only while the filter type is 0.
+   */
+  public void addDateGrouping(short yearType, short monthType, int year, short month, short day,
+    short hour, short minute, int second)
+  {
+    this._rgDateGroupings.add(new DateGrouping(yearType, monthType, year, month, day, hour,
+      minute, second));
+    this._rgDateGroupingsHeaders.add(newRangeHeader());
+  }
+
+  /**
+   * Replaces the grouping at index and keeps its header; a missing header is replaced by one for
+   * the current range. An index outside the list throws IndexOutOfBoundsException and changes
+   * nothing.
+   */
+  public void setDateGrouping(int index, short yearType, short monthType, int year, short month,
+    short day, short hour, short minute, int second)
+  {
+    this._rgDateGroupings.set(index, new DateGrouping(yearType, monthType, year, month, day,
+      hour, minute, second));
+    if (this._rgDateGroupingsHeaders.get(index) == null) {
+      this._rgDateGroupingsHeaders.set(index, newRangeHeader());
+    }
+  }
+
+  /**
+   * Removes the grouping at index together with its header, so later entries move down by one.
+   */
+  public void removeDateGrouping(int index) {
+    this._rgDateGroupings.remove(index);
+    if (index < this._rgDateGroupingsHeaders.size()) {
+      this._rgDateGroupingsHeaders.remove(index);
+    }
+  }
+
+  public void clearDateGroupings() {
+    this._rgDateGroupings.clear();
+    this._rgDateGroupingsHeaders.clear();
+  }
+
+  /**
+   * A sub-record header that repeats the current range, with the default sid and flags.
+   */
+  private Criteria.CriteriaHeader newRangeHeader() {
     Criteria.CriteriaHeader header = new Criteria.CriteriaHeader();
     header._colFirst = this._refHeader._colFirst;
     header._colLast = this._refHeader._colLast;
     header.rowFirst = this._refHeader.rowFirst;
     header.rowLast = this._refHeader.rowLast;
-    this._rgCriteriaHeaders.add(header);
+    return header;
   }
 
   /**
@@ -810,6 +944,21 @@
     protected DateGrouping() {
     }
 
+    /**
+     * Sets every field except _reserved1, which keeps its default of 0.
+     */
+    protected DateGrouping(short yearType, short monthType, int year, short month, short day,
+      short hour, short minute, int second) {
+      this.yearType = yearType;
+      this.monthType = monthType;
+      this.year = year;
+      this.month = month;
+      this.day = day;
+      this.hour = hour;
+      this.minute = minute;
+      this.second = second;
+    }
+
     protected int read(RecordInputStream in) {
       this.yearType = in.readShort();
 
